A download that breaks off partway, from a dropped connection or a full disk, has already truncated any earlier file of the same name, and the broken copy stays on disk. The earlier file should stay intact until the new body is completely written.

Today `onResponse` opens a `FileOutputStream` directly on the target `file` before the first byte is read. That truncates any existing file of that name at once. If `is.read` or `fos.write` then throws, the outer catch reports `onDownloadFailed`, but the target now holds a partial body. The Javadoc says a failed write "leaves no success", and that is true of the callback, but the disk still changes. Take an existing 4096-byte file whose replacement fails after the first 1024-byte chunk. Under the present lines the listener hears a failure and the file on disk is 1024 bytes of the new body. Under the new lines the failure is the same, the old 4096-byte file is untouched, and no partial file remains.

The fix writes the body to a sibling file named `name + ".part"` in the same folder. It then renames that file onto the target only after both streams are closed. I keep the sibling in `dir` rather than the cache folder because `File.renameTo` only works within one filesystem. On Android it replaces an existing target in one step, so I need no separate delete first. A separate delete would open a window in which the old file is gone and the new one is not yet in place.

The outer try already turns every `IOException` into a failure post, so no new reporting path is needed. The stream block gets its own catch, which deletes the `.part` file and rethrows. A failed rename also deletes it and throws an `IOException` naming the target. The success post moves after the rename, so `onDownloadSuccess` still receives the same `file` object, now complete. Its comment has to be adjusted. The Javadoc changes to describe the new guarantee. Callers pass a parent folder and a name as before and get the same `File` back, so they need no change.

One edge case: a real file called `name.part` in that folder would be overwritten and then consumed. That seems unlikely for chat downloads. A leftover `.part` from a killed process is simply overwritten on the next attempt. A test should make an existing target, fail the body stream midway, and check two things: the target's length and contents are unchanged, and no `.part` file exists. A successful run should leave only the target, holding the full body.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * An existing file of that name is replaced. A failed answer or write reports the failure and
-     * leaves no success.
+     * An existing file of that name is replaced only once the new body is fully written. A failed
+     * answer or write reports the failure, leaves no success and keeps any earlier file intact.
      */
     public void download(String url, String saveDir, String name, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -67,12 +67,15 @@
                         throw new IOException("cannot make " + saveDir);
                     }
                     File file = new File(dir, name);
+                    // The body goes to a temporary file beside the target first, so an earlier file
+                    // of that name survives a failed read or write.
+                    File tmp = new File(dir, name + ".part");
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported, only success or failure.
                     long total = r.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
-                    try (InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -86,9 +89,18 @@
                                 mainHandler.post(() -> listener.onDownloading(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // Drops the partial body; the outer catch reports the failure.
+                        tmp.delete();
+                        throw e;
                     }
-                    // Posted after both streams are closed, so the file is fully written when the
-                    // listener gets it.
+                    // renameTo replaces an existing file of that name in one step within the folder.
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("cannot move download to " + file);
+                    }
+                    // Posted after the streams are closed and the temporary file is renamed, so the
+                    // file is complete when the listener gets it.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     // Covers the status check, the folder check and read or write errors alike.
